The shared text of a smoke exposure omits the user's free-text note, although the screen shows it. The note should be part of the shared text. A missing or blank note should appear as "-", both there and on screen, instead of an empty field.

getExposureContent builds the shared text as one "Label: value" line per field. Air consumption is the last line. The note is never added, so anything the user wrote about the incident is lost when the record is shared. On screen, the exposure callback passes getNote() straight to noteValueTextView. A null or blank note therefore leaves the value empty. The CO values just above it already fall back to "-" when they are missing.

For the shared text I append a note line after air consumption, following the existing pattern. The label comes from the cached localization snapshot under "note" and user.locale, the same key translateView uses for the note title, so screen and share agree. A missing note follows the method's existing convention of "-" followed by " \n". I treat a note that is only whitespace as missing too. It carries nothing, and an empty field on screen looks like a loading failure. Putting the note last keeps the order of every existing line, so anything that reads the first lines of the shared text still sees them unchanged.

On screen I guard the setText call with the same null-or-blank test and show "-" otherwise. This mirrors the cohbpct and coppm handling a few lines above. A non-blank note is still shown exactly as stored, without trimming. A multi-line note is inserted unchanged into the shared text, so it may span several lines. That seems acceptable for a free-text field, and escaping it would change what the user wrote. getNote is probably a String, like the other code getters compared with equals, so trim and isEmpty apply.

Examples: with a note of "Heavy smoke in stairwell", the shared text today ends at the air consumption line. Afterwards it ends with "<note label>: Heavy smoke in stairwell\n". With a null note, the screen shows an empty value today and "-" afterwards, and the shared text gains "<note label>: - \n". A test should cover a present note, a null note and a whitespace-only note, checking both the final line of getExposureContent and the note value view.

@@ -210,7 +210,12 @@
                                         } else {
                                             coppmValueTextView.setText("-");
                                         }
-                                        noteValueTextView.setText(smokeExposure.getNote());
+                                        // A missing or blank note is shown as "-", like the CO values.
+                                        if (smokeExposure.getNote() != null && !smokeExposure.getNote().trim().isEmpty()) {
+                                            noteValueTextView.setText(smokeExposure.getNote());
+                                        } else {
+                                            noteValueTextView.setText("-");
+                                        }
                                         // Only the exact codes "low", "medium" and "high" are
                                         // translated; any other value, including null, shows "-".
                                         if (smokeExposure.getLoadLevel() != null && smokeExposure.getLoadLevel().equals("low")){
@@ -351,6 +356,12 @@
         } else {
             exposureContent = exposureContent + localization.child("airConsumption").child(user.locale).getValue() + ": " + "-" + " \n";
         }
+        // The free-text note comes last and is copied as written; a blank note counts as missing.
+        if (smokeexposure.getNote() != null && !smokeexposure.getNote().trim().isEmpty()){
+            exposureContent = exposureContent + localization.child("note").child(user.locale).getValue() + ": " + smokeexposure.getNote() + "\n";
+        } else {
+            exposureContent = exposureContent + localization.child("note").child(user.locale).getValue() + ": " + "-" + " \n";
+        }
 
         return exposureContent;
     }
